Whenever a caller passes no thumbnail or image, ShareService always substitutes the bundled share logo. Every screen that shares through it (print results, resumes, shared files, banners) therefore falls back to the same picture, and a screen cannot choose a fallback that fits its own content. Callers should be able to name a different drawable as the fallback when they create the service. Existing callers that create it with just a context must keep getting the share logo exactly as today, and the text-only banner path must still send no image.

Today the fallback image is hard-wired in three places. shareTo, the link branch of shareToFromBanner and shareToCircle each check whether umImage is null and, if so, build new UMImage(context, R.drawable.ic_share_logo). The class comment states the same rule: whenever a thumbnail or image is null, the bundled share logo drawable is used. The constructor takes only a Context, so a caller has no way to influence what gets substituted.

The service is shared by quite different screens. The print screen posts an image to the moments timeline, the resume dialog and the file dialog share links, and the generic share dialog drives banner shares. A print share with no rendered image and a resume link with no thumbnail currently get the same generic logo. The need is not a new share type. It is a per-instance choice of fallback picture, made by the code that knows what is being shared.

I want to keep the choice at construction time. The service is created fresh at each call site (new ShareService(this), new ShareService(mContext)), so a constructor argument fits how it is already used. It avoids a setter that could change the fallback halfway through an instance's life. Adding an extra parameter to each share method would be the other obvious route, because the methods already take the image itself. But it would multiply the signatures of three public methods that callers depend on. It would also push the same fallback value through every call when it really belongs to the instance.

So ShareService gets a private int field defaultImageRes and a second constructor ShareService(Context, int). The existing one-argument constructor delegates to it with R.drawable.ic_share_logo. Every current caller uses that constructor, so none of them changes, and they keep getting exactly the logo they get now.

A resource id of 0 is never a valid drawable. I treat it as "no preference" and store R.drawable.ic_share_logo instead. A caller that computes the id and ends up with 0 then still gets a working thumbnail rather than a UMImage built on a nonexistent resource. I do not try to validate other ids. A wrong non-zero id is a programming error the caller has to fix, and checking it would mean touching Resources, which the file does not do today.

The three null checks collapse into one private helper, withFallback(UMImage). It returns the argument when it is non-null and otherwise builds new UMImage(context, defaultImageRes). Each branch then becomes a single assignment, umImage = withFallback(umImage). This keeps the three paths from drifting apart again and puts the rule where a reader can find it. The helper uses the same context the old code passed to UMImage, so apart from the resource id the construction is unchanged.

The banner method needs care. When shareUrl is null or empty and umImage is null, it shares the summary as plain text. That path never substituted an image, and it must not start doing so now, or a text banner would turn into an image share. The fallback therefore stays inside the else branch only. The comment above the non-link branch says that it shares an image if one is given and plain text otherwise. I extend it to say that no fallback image is substituted there, so nobody later "fixes" that branch by calling the helper. If an image is given on that path, it is still sent with withText("") as before.

shareToCircle keeps its fixed accompanying text "哈哈哈" and its caller-supplied listener. Only the source of the substitute image changes. I note in its javadoc that a null image means the default image. shareTo keeps using the built-in umShareListener with its toasts, and nothing about the listeners, the platforms or the UMWeb fields (title, description, thumb) changes.

Comments that the new behaviour makes false have to follow. The class header says the bundled share logo is used whenever a thumbnail or image is null. It should now say that the instance's fallback drawable is used, which is the share logo unless the two-argument constructor names another, and that the plain-text banner path never gets one. The inline comment in shareTo says a missing thumbnail falls back to the app's share logo. It becomes "this service's default image", while keeping the point that the link card always carries an image.

Here is an example with an existing caller: new ShareService(activity).shareTo("title", "summary", someUrl, null, SHARE_MEDIA.WEIXIN). Under the present lines the UMWeb thumb is new UMImage(activity, R.drawable.ic_share_logo). Under the new lines the one-argument constructor stores R.drawable.ic_share_logo in defaultImageRes, and withFallback builds new UMImage(activity, R.drawable.ic_share_logo). The result is identical.

Here is an example with a new caller: new ShareService(activity, R.drawable.some_print_res).shareToCircle(null, SHARE_MEDIA.WEIXIN_CIRCLE, listener). Under the present lines there is no way to express this, and the shared image would be the share logo. Under the new lines the ShareAction carries withText("哈哈哈") and withMedia(new UMImage(activity, R.drawable.some_print_res)). Constructing with 0 instead of a real id gives the share logo again. A call to shareToFromBanner with an empty URL and a null image still results in withText(summary) and no media, whatever fallback was configured.

A test should pin down three things. The one-argument constructor and the zero id both yield the share logo as fallback. A non-zero id is what withFallback uses when the image is null, and a non-null image passes through untouched. The non-link banner branch with a null image never consults the fallback. Because ShareAction needs a real Activity and the SDK, the practical checks are on the stored defaultImageRes and on withFallback's choice, probably through reflection or a Robolectric-style Activity. Whether the SDK accepts these UMImage instances at share time still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Every method builds a ShareAction on the constructor's context cast to Activity, so that context
  * must be an Activity. shareTo reports the outcome through the built-in listener's toasts, while
  * the banner and image variants pass the caller's listener instead. Whenever a thumbnail or image
- * is null, the bundled share logo drawable is used.
+ * is null, this instance's fallback drawable is used: the bundled share logo, unless another
+ * drawable was given to the two-argument constructor. The plain-text banner path never gets one.
  */
 package com.norbetro.print.service;
 
@@ -23,8 +24,22 @@
 
     private Context context;
 
+    /**
+     * 缺省图片资源，缩略图或图片为空时使用
+     */
+    private int defaultImageRes;
+
     public ShareService(Context context) {
+        this(context, R.drawable.ic_share_logo);
+    }
+
+    /**
+     * @param context 必须是 Activity
+     * @param defaultImageRes 缩略图或图片为空时使用的 drawable 资源，传 0 则使用默认分享 logo
+     */
+    public ShareService(Context context, int defaultImageRes) {
         this.context = context;
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.ic_share_logo;
     }
 
     /**
@@ -36,11 +51,9 @@
      * @param snsPlatform 分享平台
      */
     public void shareTo(String title, String summary, String shareUrl, UMImage umImage, SHARE_MEDIA snsPlatform){
-        // A missing thumbnail falls back to the app's share logo, so the link card always carries
-        // an image.
-        if(umImage == null) {
-            umImage = new UMImage(context, R.drawable.ic_share_logo);
-        }
+        // A missing thumbnail falls back to this service's default image (the app's share logo
+        // unless another drawable was given), so the link card always carries an image.
+        umImage = withFallback(umImage);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setDescription(summary);
@@ -58,7 +71,8 @@
      */
     public void shareToFromBanner(String title, String summary, String shareUrl, UMImage umImage, SHARE_MEDIA snsPlatform,UMShareListener listener){
         // A null or empty URL selects a non-link share: an image with empty text if one is given,
-        // otherwise the summary as plain text; the title is ignored on that path.
+        // otherwise the summary as plain text; the title is ignored on that path, and no default
+        // image is substituted there.
         if(shareUrl == null || "".equals(shareUrl)){
             if(umImage != null){
                 new ShareAction((Activity) context).setPlatform(snsPlatform).withText("").withMedia(umImage).setCallback(listener).share();
@@ -67,9 +81,7 @@
             }
         }else{
             // The link path matches shareTo but reports to the caller's listener.
-            if(umImage == null) {
-                umImage = new UMImage(context, R.drawable.ic_share_logo);
-            }
+            umImage = withFallback(umImage);
             UMWeb web = new UMWeb(shareUrl);
             web.setTitle(title);
             web.setDescription(summary);
@@ -80,15 +92,25 @@
 
     /**
      * 分享图片
-     * @param umImage 图片
+     * @param umImage 图片，为空时使用缺省图片
      * @param snsPlatform 分享平台
      */
     public void shareToCircle(UMImage umImage,SHARE_MEDIA snsPlatform,UMShareListener listener){
-        if(umImage == null) {
-            umImage = new UMImage(context, R.drawable.ic_share_logo);
-        }
+        umImage = withFallback(umImage);
         // The image is always sent with fixed accompanying text, not a caller value.
         new ShareAction((Activity) context).setPlatform(snsPlatform).withText("哈哈哈").withMedia(umImage).setCallback(listener).share();
+    }
+
+    /**
+     * 图片为空时返回缺省图片
+     * @param umImage 调用方传入的图片
+     * @return 原图片，或由缺省图片资源生成的图片
+     */
+    private UMImage withFallback(UMImage umImage) {
+        if(umImage == null) {
+            return new UMImage(context, defaultImageRes);
+        }
+        return umImage;
     }
 
     /**
